The suggestions screen ignores the search box whenever a list arrives. If the user types a title fragment while the first fetch is still running, or taps reload with a query in the box, the full list appears even though the box still shows the query. It stays that way until the user types again. The fetch-and-save handling is also written out twice, once for the first load and once for reload, and the two copies can drift apart. The shown list should always match the text in the search box, however the list was loaded.

Today the screen has three ways to put rows on the RecyclerView. The cached branch in onCreate builds a KarshenasiShode_adapter straight from temp1. The success callback of the first fetch builds one from the fetched list. The success callback of the reload item does the same. Only searchGetMessage applies the query, and it runs only from onQueryTextChange. So any list that arrives without a keystroke is shown unfiltered.

The temp1 comment already admits part of this: text typed before the cache or the fetch fills temp1 matches nothing. What it leaves out is the second half. When the fetch does finish, success sets temp1 and attaches an adapter over the whole fetched list, and the query is forgotten. The fetch can take a while, because the progress dialog may stay up for a long time with the 100-second timeouts. The search box sits outside that dialog in the layout, so text entered during the wait is plausible. After a reload the same thing happens to a query that was already applied, and that case is more common.

Take an example: the fetched titles are "xabc" and "def", and the box holds "ab". Under the present lines, reload ends with both rows on screen while the box still reads "ab". Only the next keystroke narrows the list to "xabc". Under the new lines the list is passed through the current query as soon as it is stored, and only "xabc" is shown. With an empty box both versions show both rows.

The cause is that the display step is spread across several places and none of them uses the filter. I want one place that draws the list. searchGetMessage already builds a filtered copy of temp1, attaches a fresh adapter and layout manager, and calls UpdateUi. So the natural fix is to have every load end by calling it with search.getQuery().toString(). search is assigned at the very top of onCreate, before any load can run, and getQuery returns a CharSequence, so the string is always there to read. I give this step a small showList method so the two load paths read the same way.

There is one trap in routing the first display through the filter. The loop calls d.SuggestionTitle.contains(newText) on every row. Today the initial display never touches SuggestionTitle, so a row with a null title would only cause trouble when the user searched. If I send an empty query through that loop, the load itself would start depending on every title being non-null. The method comment already promises that an empty query shows all of temp1, so I make that literal. When the query has zero length, the whole of temp1 is copied into the shown list and the loop is skipped. That keeps the unfiltered display exactly as safe as it is now. It also avoids running contains("") on every row, which always returned true anyway.

The duplication is the second half of the problem and is tied to the first. Both success callbacks clear the table, insert the fourteen columns row by row, repoint temp1 and draw the list. Both failure callbacks compare the exact Gson message and send the user to login. If I fixed the display in only one callback, the two paths would already disagree. So I move the save, repoint and show sequence into one method that both callbacks call. The login redirect on that exact parse error goes into a second method. The stored columns, their names and their order stay the same, because GetAllData reads them back by index from 1 to 14. The table is still cleared before inserting, so a fetch still replaces rows rather than appending. The comparison string, toast text, finish and LoginActivity start keep their order.

I also considered a different route: have reload clear the table and restart the activity, so onCreate would do the fetch. That throws away the cached rows before the network has answered, and it loses the typed query with the activity. Keeping the two call sites and sharing their bodies is smaller and keeps reload's semantics intact.

The service call and token reading stay where they are in both places. onCreate reads column 3 of the first USER row before the call, and reload reads it again so that a token stored later is used. Folding the token read into a shared fetch method would also be reasonable. But the two call sites treat the dialog differently, so I leave that part alone. Each callback still dismisses its own dialog. success dismisses after the list is drawn and failure dismisses before the redirect check, the same as now. The non-cancelable dialog therefore still closes on every path.

In the shared save method I create the ContentValues inside the loop and drop the one that was created before the loop and immediately overwritten. Each row still gets its own ContentValues, which the old comment cared about. The field reads are the same accesses as before, just through the loop variable, so the types passed to put do not change.

The cached branch in onCreate now ends with GetAllData into temp1, then showList, then the existing dismiss. On a normal first open the box is empty, so the result is the same full list it shows today. One visible difference is that the adapter now gets a copy of temp1 rather than temp1 itself. The rows and their order are identical, and the adapter is probably only reading from the list, but that is worth checking in the adapter.

Two comments become wrong and need mending. The temp1 comment has to say that the query is reapplied when the list arrives. The searchGetMessage comment should say that every list shown on this screen passes through it. The reload comment still holds: reload refetches, replaces the table and resets temp1 the same way the first empty-cache load does. The comment in the navigation handler about a restart showing the cached list also stays true.

Edge cases. An empty fetch result clears the table, sets temp1 to an empty list and shows nothing, as today. A failed reload leaves temp1 and the screen as they were, since neither the save nor the show step runs. A query typed while the fetch is running still filters the empty temp1 to nothing in the meantime, which is expected. When the list lands it is filtered by whatever the box holds at that moment, not what it held when the fetch began.

A test should pin the two example cases. With titles "xabc" and "def" and "ab" in the box, a completed fetch or reload leaves one row, "xabc". With an empty box both rows show, and nothing is called on SuggestionTitle. It should also check that the table holds exactly the fetched rows after two successive reloads, and that only the exact BEGIN_ARRAY/BEGIN_OBJECT message triggers the toast and the move to login from either path.

@@ -75,7 +75,8 @@
     SearchView search;
     /**
      * The unfiltered list that search filters. It starts empty, so text typed before the cache or
-     * the fetch has filled it matches nothing.
+     * the fetch has filled it matches nothing until the list arrives; the text in the search box
+     * is then applied to the loaded list.
      */
     List<KarshenasiClass> temp1 = new ArrayList<>();
     @Override
@@ -185,9 +186,7 @@
         // through the reload menu item or when the table is empty.
         if (DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "KarshenasiClass") > 0) {
             temp1 = GetAllData("KarshenasiClass");
-            KarshenasiShode_adapter adapter = new KarshenasiShode_adapter(temp1, this);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+            showList();
             Dialog.dismiss();
         } else {
             Cursor c1 = db.selectAll("USER");
@@ -199,54 +198,14 @@
             service.GetKarshenasiAllSuggestion(token, new retrofit.Callback<List<KarshenasiClass>>() {
                 @Override
                 public void success(List<KarshenasiClass> KarshenasiClass, Response response) {
-                    // The table is cleared before the rows are inserted, so each successful fetch
-                    // replaces the cached rows instead of adding to them.
-                    db.deleteAllData("KarshenasiClass");
-                    ContentValues cv = new ContentValues();
-                    for (int i = 0; i < KarshenasiClass.size(); i++) {
-                        // A new ContentValues for each row keeps one insert's values separate from
-                        // the next. Each row gets the same fourteen columns that GetAllData later
-                        // reads back by index.
-                        cv = new ContentValues();
-                        cv.put("KarshenasiId", KarshenasiClass.get(i).KarshenasiId);
-                        cv.put("SuggestionCode", KarshenasiClass.get(i).SuggestionCode);
-                        cv.put("SuggestionDate", KarshenasiClass.get(i).SuggestionDate);
-                        cv.put("ExpertPersonnelCode", KarshenasiClass.get(i).ExpertPersonnelCode);
-                        cv.put("ExpertName", KarshenasiClass.get(i).ExpertName);
-                        cv.put("AssignDate", KarshenasiClass.get(i).AssignDate);
-                        cv.put("ReturnDate", KarshenasiClass.get(i).ReturnDate);
-                        cv.put("ExpertScrutinyId", KarshenasiClass.get(i).ExpertScrutinyId);
-                        cv.put("ExpertScrutinyDes", KarshenasiClass.get(i).ExpertScrutinyDes);
-                        cv.put("ScrutinyDesc", KarshenasiClass.get(i).ScrutinyDesc);
-                        cv.put("Accept", KarshenasiClass.get(i).Accept);
-                        cv.put("Score", KarshenasiClass.get(i).Score);
-                        cv.put("Iteration", KarshenasiClass.get(i).Iteration);
-                        cv.put("SuggestionTitle", KarshenasiClass.get(i).SuggestionTitle);
-                        db.insertData("KarshenasiClass", cv);
-                    }
-                    // temp1 is pointed at the fetched list so that later searches filter the new
-                    // data.
-                    temp1 = KarshenasiClass;
-                    KarshenasiShode_adapter adapter = new KarshenasiShode_adapter(KarshenasiClass, KarshenasiShodeActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+                    saveAndShow(KarshenasiClass);
                     Dialog.dismiss();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Dialog.dismiss();
-                    // Only an exact match with this Gson message, raised when the server sends a
-                    // JSON object where a list is expected, sends the user back to login. Any
-                    // other failure only closes the dialog and leaves the list empty.
-                    String ErrorEx = "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $";
-                    if (ErrorEx.equals(error.getMessage())) {
-                        Toast.makeText(KarshenasiShodeActivity.this, "لطفا دوباره وارد نرم افزار شوید." , Toast.LENGTH_LONG).show();
-                        // This screen is finished before LoginActivity starts, so Back from login
-                        // does not return here.
-                        finish();
-                        startActivity(new Intent(KarshenasiShodeActivity.this, LoginActivity.class));
-                    }
+                    handleFetchFailure(error);
                 }
             });
 
@@ -288,6 +247,61 @@
         cursor.close();
         return labels;
     }
+
+    /**
+     * Replaces the cached KarshenasiClass rows with a fetched list, makes that list the one search
+     * filters, and shows it through the text currently in the search box.
+     */
+    private void saveAndShow(List<KarshenasiClass> list) {
+        // The table is cleared before the rows are inserted, so each successful fetch replaces
+        // the cached rows instead of adding to them.
+        db.deleteAllData("KarshenasiClass");
+        for (KarshenasiClass k : list) {
+            // A new ContentValues for each row keeps one insert's values separate from the next.
+            // Each row gets the same fourteen columns that GetAllData later reads back by index.
+            ContentValues cv = new ContentValues();
+            cv.put("KarshenasiId", k.KarshenasiId);
+            cv.put("SuggestionCode", k.SuggestionCode);
+            cv.put("SuggestionDate", k.SuggestionDate);
+            cv.put("ExpertPersonnelCode", k.ExpertPersonnelCode);
+            cv.put("ExpertName", k.ExpertName);
+            cv.put("AssignDate", k.AssignDate);
+            cv.put("ReturnDate", k.ReturnDate);
+            cv.put("ExpertScrutinyId", k.ExpertScrutinyId);
+            cv.put("ExpertScrutinyDes", k.ExpertScrutinyDes);
+            cv.put("ScrutinyDesc", k.ScrutinyDesc);
+            cv.put("Accept", k.Accept);
+            cv.put("Score", k.Score);
+            cv.put("Iteration", k.Iteration);
+            cv.put("SuggestionTitle", k.SuggestionTitle);
+            db.insertData("KarshenasiClass", cv);
+        }
+        // temp1 is pointed at the fetched list so that later searches filter the new data.
+        temp1 = list;
+        showList();
+    }
+
+    /**
+     * Shows temp1 filtered by the text already in the search box, which may have been typed
+     * before the list arrived or before a reload.
+     */
+    private void showList() {
+        searchGetMessage(search.getQuery().toString());
+    }
+
+    private void handleFetchFailure(RetrofitError error) {
+        // Only an exact match with this Gson message, raised when the server sends a JSON object
+        // where a list is expected, sends the user back to login. Any other failure only closes
+        // the dialog and leaves the list as it was.
+        String ErrorEx = "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $";
+        if (ErrorEx.equals(error.getMessage())) {
+            Toast.makeText(KarshenasiShodeActivity.this, "لطفا دوباره وارد نرم افزار شوید." , Toast.LENGTH_LONG).show();
+            // This screen is finished before LoginActivity starts, so Back from login does not
+            // return here.
+            finish();
+            startActivity(new Intent(KarshenasiShodeActivity.this, LoginActivity.class));
+        }
+    }
     private void setupSearchView() {
         // With iconified-by-default off, the search field stays expanded and is not collapsed to
         // an icon.
@@ -296,15 +310,22 @@
         search.setQueryHint("جستجو موضوع");
     }
     /**
-     * Filters temp1 by title locally with no network call; an empty query shows all of it.
+     * Filters temp1 by title locally with no network call; an empty query shows all of it. Every
+     * list shown on this screen goes through here, so a loaded or reloaded list always matches the
+     * text in the search box.
      */
     public void searchGetMessage(String newText) {
         List<KarshenasiClass> temp = new ArrayList<KarshenasiClass>();
-        // String.contains is case-sensitive and matches any substring. For example, the query "ab"
-        // keeps the title "xabc" but not "xAbc".
-        for (KarshenasiClass d : temp1) {
-            if (d.SuggestionTitle.contains(newText))
-                temp.add(d);
+        if (newText.length() == 0) {
+            // An empty query takes every row without reading any title.
+            temp.addAll(temp1);
+        } else {
+            // String.contains is case-sensitive and matches any substring. For example, the query
+            // "ab" keeps the title "xabc" but not "xAbc".
+            for (KarshenasiClass d : temp1) {
+                if (d.SuggestionTitle.contains(newText))
+                    temp.add(d);
+            }
         }
         // A new adapter and layout manager are attached on every keystroke. The list shown is
         // always a new list built from temp1, and temp1 itself is never changed here.
@@ -374,44 +395,17 @@
             service.GetKarshenasiAllSuggestion(token, new retrofit.Callback<List<KarshenasiClass>>() {
                 @Override
                 public void success(List<KarshenasiClass> KarshenasiClass, Response response) {
-                    db.deleteAllData("KarshenasiClass");
-                    ContentValues cv = new ContentValues();
-                    for (int i = 0; i < KarshenasiClass.size(); i++) {
-                        cv = new ContentValues();
-                        cv.put("KarshenasiId", KarshenasiClass.get(i).KarshenasiId);
-                        cv.put("SuggestionCode", KarshenasiClass.get(i).SuggestionCode);
-                        cv.put("SuggestionDate", KarshenasiClass.get(i).SuggestionDate);
-                        cv.put("ExpertPersonnelCode", KarshenasiClass.get(i).ExpertPersonnelCode);
-                        cv.put("ExpertName", KarshenasiClass.get(i).ExpertName);
-                        cv.put("AssignDate", KarshenasiClass.get(i).AssignDate);
-                        cv.put("ReturnDate", KarshenasiClass.get(i).ReturnDate);
-                        cv.put("ExpertScrutinyId", KarshenasiClass.get(i).ExpertScrutinyId);
-                        cv.put("ExpertScrutinyDes", KarshenasiClass.get(i).ExpertScrutinyDes);
-                        cv.put("ScrutinyDesc", KarshenasiClass.get(i).ScrutinyDesc);
-                        cv.put("Accept", KarshenasiClass.get(i).Accept);
-                        cv.put("Score", KarshenasiClass.get(i).Score);
-                        cv.put("Iteration", KarshenasiClass.get(i).Iteration);
-                        cv.put("SuggestionTitle", KarshenasiClass.get(i).SuggestionTitle);
-                        db.insertData("KarshenasiClass", cv);
-                    }
-                    temp1 = KarshenasiClass;
-                    KarshenasiShode_adapter adapter = new KarshenasiShode_adapter(KarshenasiClass, KarshenasiShodeActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+                    // The reloaded list is filtered by the query already in the search box.
+                    saveAndShow(KarshenasiClass);
                     Dialog.dismiss();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     Dialog.dismiss();
-                    String ErrorEx = "com.google.gson.JsonSyntaxException: java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $";
                     // The same exact-message check as in onCreate: only that parse error sends the
                     // user to login, and other errors just close the dialog.
-                    if (ErrorEx.equals(error.getMessage())) {
-                        Toast.makeText(KarshenasiShodeActivity.this, "لطفا دوباره وارد نرم افزار شوید." , Toast.LENGTH_LONG).show();
-                        finish();
-                        startActivity(new Intent(KarshenasiShodeActivity.this, LoginActivity.class));
-                    }
+                    handleFetchFailure(error);
                 }
             });
 
